The extensible playlist header builder works out where every playlist's info, name and track area goes, but it throws away the address where the last area, the movie playlist data, ends. Whoever places the next section of the image has to add up all the playlist sizes again and hope they match this layout. The builder should report, after a build, where the playlist data starts, where it ends and how many bytes it spans. When there are no music playlists, the report should be empty and sit at the pointer it was given.

The class lays out a small region of the image. `build` takes a start pointer, reserves one `EXTENSIBLE_PLAYLIST_HEADER` per music playlist plus one for the movie playlists, and then lets `addHeader` chain the playlists' data areas one after another. Each `addHeader` call returns `trackInfoPointer + trackTotalSize`, which is the first free byte after that playlist's track records. The music loop feeds that value into the next call. The movie call is the last one, and its return value is simply discarded.

That discarded number matters. It is the end of everything this table describes. The builder receives its pointer from the caller and is created next to the other builders, so the code that places whatever follows the playlist data probably has to compute the same end address again from the individual playlist sizes. That means two copies of the layout rule (16-byte info records, then names, then tracks, with no padding), and they can drift apart without any error. Keeping the value that is already computed is cheaper and cannot disagree with the headers that are actually written.

I also want the start of the data area. It equals `pointer + SIZE * (exPlaylists.size() + 1)`. `build` already computes it as the first value of `trackInfoPointer`, but then overwrites it in the loop. With start and end kept, the total data size is just the difference. That size is a natural third query, because a caller that reserves space needs the length and not only the bounds.

An alternative the code suggests is to fold this into `GetSize`, so that it covers the data as well as the headers. I reject that. `GetSize` is the `IDapSerializable` contract and has to match what `Serialize` writes, which is only the header records. The data areas are written elsewhere, probably by the playlist info builders themselves. Changing `GetSize` would make every offset computed from it wrong. A separate set of read-only accessors leaves the serialized form and the size contract untouched.

I could also return the end pointer from `build`. It is `void` today and the builder calls it as a statement, so a return value would still compile. But the start and the size would then need some other channel, and I would rather have all three read the same way. I keep `build` as it is and add getters.

Where do the values live? I add two `long` fields next to `_exPlaylistHeaders`, both initialised to 0 so that a builder that has never been built reports an empty region at zero. At the top of `build`, right where the header list is recreated, I reset both to `pointer`. That handles two cases. A second `build` call does not leak values from the first. The empty case, where the `if( !exPlaylists.isEmpty() )` guard skips everything including the movie header, reports start equal to end equal to `pointer` and a size of 0. That matches `GetSize` returning 0 there: nothing is written, so whatever follows begins at `pointer` itself.

Inside the guard, I store `_dataStartPointer` right after `trackInfoPointer` gets its first value, before the loop changes it. I assign the movie `addHeader` result to `_dataEndPointer`. The size getter returns `_dataEndPointer - _dataStartPointer` as a `long`, consistent with the pointers and the name and track total sizes in this class, which are `long`.

Here is an example with `pointer` P, one music playlist with 3 info records, 50 name bytes and 120 track bytes, and an empty video playlist set. Today the data starts at P + 2 × SIZE. The music playlist puts its names 48 bytes in and its tracks 98 bytes in, and returns start + 218. The movie header points all three of its areas at start + 218 and returns start + 218, which is then lost. With the change, the start getter gives P + 2 × SIZE, the end getter gives P + 2 × SIZE + 218, and the size is 218. With an empty music list and P = 5000, both getters give 5000 and the size is 0, even if the video playlists have entries. That follows the existing rule that the movie header is skipped as well.

Nothing else changes. The headers, their order and their field values are exactly as before. `Serialize` and `GetSize` are untouched, and the existing `build` signature still serves the builder's call. The ArrayIndexOutOfBounds risk when more than three music playlists are passed stays as it is; it is a separate matter. The file's top comment says `addHeader` returns where the next playlist begins. I extend it to say that the builder now keeps the start and end of the whole data area, so the description stays complete.

A test should pin down four things. Build with a known pointer and one or two playlists with fixed counts, and check that the start equals the pointer plus the header count times `EXTENSIBLE_PLAYLIST_HEADER.SIZE`. Check that the end equals the movie header's track pointer plus the video track size. Check that the size equals the sum of 16 × info count + name size + track size over all playlists. Check that an empty music list yields start = end = pointer and size 0. Calling `build` twice with different inputs should show that the second call fully replaces the first call's values.

@@ -3,8 +3,10 @@
  * plus one for the movie playlists. build places the headers at the given pointer and computes
  * where each playlist's data goes after them. addHeader lays out three areas in a row for each
  * playlist: the info records, the names and the track records. It then returns the address where
- * the next playlist's data begins. Serialize writes the headers in order, and GetSize multiplies
- * their count by the header size.
+ * the next playlist's data begins. build also keeps where the playlist data area starts and where
+ * it ends, so the next section can be placed without summing the playlist sizes again. Serialize
+ * writes the headers in order, and GetSize multiplies their count by the header size; the data
+ * area itself is not part of GetSize.
  */
 package com.renvetro.kmc.dap.builders;
 
@@ -27,6 +29,17 @@
 	private List<EXTENSIBLE_PLAYLIST_HEADER> _exPlaylistHeaders = null;
 
 	/**
+	 * First byte of the playlist data that follows the headers. Equals the pointer given to build
+	 * when there are no music playlists.
+	 */
+	private long _dataStartPointer = 0;
+
+	/**
+	 * First byte after the last playlist's track records, i.e. where the next section may begin.
+	 */
+	private long _dataEndPointer = 0;
+
+	/**
 	 * IDapSerializableの実装
 	 * 
 	 * EXTENSIBLE_PLAYLIST_HEADER
@@ -106,6 +119,10 @@
 
 		_exPlaylistHeaders = ListBuilder.createList();
 
+		// Nothing is laid out until the guard below passes, so the data area is empty at pointer.
+		_dataStartPointer = pointer;
+		_dataEndPointer = pointer;
+
 		// With no music playlists the movie header is skipped as well, even if exVideoPlaylists
 		// holds entries.
 		if( !exPlaylists.isEmpty() )
@@ -113,6 +130,7 @@
 			// n music playlists need n + 1 headers; with pointer 5000 and two playlists, data
 			// starts at 5000 + 3 × EXTENSIBLE_PLAYLIST_HEADER.SIZE.
 			trackInfoPointer = pointer + ( exPlaylistHeaderSize * ( exPlaylists.size() + 1 ) );
+			_dataStartPointer = trackInfoPointer;
 
 			// exPlaylists may hold at most three entries, since TYPES supplies one type per index.
 			for( int index = 0; index < exPlaylists.size(); index++ )
@@ -132,7 +150,8 @@
 			}
 
 			// 動画プレイリスト
-			addHeader( EXTENSIBLE_PLAYLIST_HEADER.PLAYLIST_TYPE_MOVIE_PLAYLIST,
+			// The movie playlist data is the last area, so its end is the end of the whole data area.
+			_dataEndPointer = addHeader( EXTENSIBLE_PLAYLIST_HEADER.PLAYLIST_TYPE_MOVIE_PLAYLIST,
 										trackInfoPointer,
 										exVideoPlaylists.getPlaylistCount(),
 										exVideoPlaylists.getPlaylistNameSize(),
@@ -141,6 +160,33 @@
 										exVideoPlaylists.getPlaylistTrackSize()
 			);
 		}
+	}
+
+	/**
+	 * Returns the first byte of the playlist data that follows the headers.
+	 * @return start of the playlist data area, or the build pointer when nothing was laid out
+	 */
+	public long getDataStartPointer()
+	{
+		return _dataStartPointer;
+	}
+
+	/**
+	 * Returns the first byte after the last playlist's track records.
+	 * @return end of the playlist data area, or the build pointer when nothing was laid out
+	 */
+	public long getDataEndPointer()
+	{
+		return _dataEndPointer;
+	}
+
+	/**
+	 * Returns the number of bytes of playlist data described by the headers.
+	 * @return size of the playlist data area, 0 when nothing was laid out
+	 */
+	public long getDataSize()
+	{
+		return _dataEndPointer - _dataStartPointer;
 	}
 
 	/**
